When the no-delivery icon looks wrong on a screen, its vector tree is hard to diagnose. The right-to-left form reports the same name as the left-to-right one, so an inspected icon does not show which form was picked, and none of the paths in either form has a name. Make the right-to-left vector report a name of its own, and give every path in both forms a name that says which part of the icon it draws. The left-to-right vector stays "NoDelivery", and both forms must draw exactly as they do now.

The icon exists in two forms that are built separately, and the only identity either one carries at run time is the name passed to `ImageVector.Builder`. The right-to-left getter passes "NoDelivery", and the comment above it says outright that this matches the left-to-right form. Anyone who reads `name` from the vector therefore gets the same answer in both layouts. If the wrong form turns up on a screen, that name is no help in finding out.

The paths have the same problem one level down. None of the `path` calls passes a `name`, so each one falls back to the library default, which is an empty string. A walk over the vector's root gives a sequence of anonymous path nodes, and the only way to match a node to a part of the truck is to compare its coordinates with the source. That is slow, because the outlines are long runs of curves.

The kind of diagnostic matters here. A log call inside the getters would be the obvious option, but it suits this code badly. Each vector is cached in a file-level field that nothing in the file resets, so a message written during the build would appear once per process for each form and say nothing about what is on screen later. It would also tie a pure drawing asset to a logging facility that it does not need. Names stay attached to the vector for as long as it lives, and Compose already has a slot for them on both the vector and the path.

For the vector itself I use "NoDeliveryRtl", which matches the name of the property that builds it. The left-to-right form keeps "NoDelivery", because that is the public form and something may already look it up by that string. The comment that claims the two names match becomes false, so I rewrite it to say what the suffix is for.

For the paths, I could put a `name` argument on each existing `path` call and stop there. What puts me off is that the four filled paths repeat the same nine arguments and differ only in `pathFillType`, while `name` in `path` is optional. A fifth filled path pasted in later would compile without a name, and the gap would quietly return. I prefer a small private function, `filledPart`, that takes the name and the fill type as required parameters and supplies the shared solid black, stroke-free settings itself.

That function has to be an exact stand-in for the calls it replaces. It passes the same `SolidColor(Color(0xFF000000))`, the same alphas of 1f, a null stroke, a line width of 0.0f, the default cap and join and a miter of 4f. It is inline, as is the library's `path`, so the path-building lambda is still expanded in place. It needs `PathBuilder` as the receiver type of that lambda, which means one more import from a package the file already draws on.

The fill type is the one argument that must not be flattened. Both left-to-right paths and the second right-to-left path use `PathFillType.EvenOdd`, but the first right-to-left path uses `DefaultFillType`, where a nested subpath becomes a hole only if its winding direction is right. Giving `fillType` a default of EvenOdd would make it easy to change that path by accident, so every call states it.

The names describe the parts in the words the comments already use. The left-to-right form gets "truckOutlineAndSlash" for the large outline, whose contour includes the slash, and "leftEndAndWheel" for the separate piece on the far side of it. The right-to-left form gets "bodyAndWheels", "roofAndWalls" and "slash". I do not split any path to get finer names, because holes depend on sharing a path with the outline around them, and separate pieces could also show seams where they meet.

The slash in the right-to-left form is a stroke with no fill, so it does not go through `filledPart`. It keeps its own `path` call and gains only the `name` argument. The comment above it says that it is drawn on top of three filled paths, but that form has two. Someone matching named nodes against the source would trip over that count, so I correct it at the same time.

Two readings show the effect. In a right-to-left layout, the vector returned today has the name "NoDelivery" and three paths with empty names; afterwards it has the name "NoDeliveryRtl" and paths named "bodyAndWheels", "roofAndWalls" and "slash", in that order. In a left-to-right layout, the vector's name is "NoDelivery" both before and after, while its two paths go from empty names to "truckOutlineAndSlash" and "leftEndAndWheel".

A caller can notice this only by inspecting the vector. Names take part in equality for vectors and paths, so a comparison against a separately built copy of the old icon would now fail, and a lookup that expects "NoDelivery" in a right-to-left layout would miss. Both seem unlikely for an icon, but a snapshot that records vector names still has to be checked for. Drawing does not use the names, and the order and geometry of the paths stay as they are.

A test should read `Icons.Stroke.NoDelivery.root`, check the two path names in order, and check that both paths still use EvenOdd. The right-to-left property is private, so its test has to call `noDelivery()` in a composition with right-to-left direction, then check the vector name, the three path names and the `DefaultFillType` on the first path. It is also worth asserting that the slash still has a null fill and a stroke width of 1.5f, since it is the one path that does not share the common settings. An image comparison of both forms would confirm that the pixels do not move.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -28,6 +29,30 @@
  */
 private var cachedNoDelivery: ImageVector? = null
 private var cachedNoDeliveryRtl: ImageVector? = null
+
+/**
+ * Adds one solid black path without a stroke. The name has no default, so every filled part can be
+ * told apart when the vector tree is inspected; it has no effect on drawing. The fill type has no
+ * default either, because the two forms do not use the same one throughout.
+ */
+private inline fun ImageVector.Builder.filledPart(
+    name: String,
+    fillType: PathFillType,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder =
+    path(
+        name = name,
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = fillType,
+        pathBuilder = pathBuilder
+    )
 
 // Picks the mirrored variant for right-to-left layouts.
 @Composable
@@ -59,17 +84,7 @@
             // Fill-only path, with stroke null and width 0. EvenOdd makes each subpath nested
             // inside the outer outline cut a hole, which is how the wheel hub and the cargo
             // interior below show through.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPart(name = "truckOutlineAndSlash", fillType = PathFillType.EvenOdd) {
                 // The outer outline starts at the rounded top-left end of the slash and runs along
                 // its upper edge to the truck body. It goes around the cab on the right and comes
                 // back up along the slash's lower edge.
@@ -134,17 +149,7 @@
 
             // Second filled piece, drawn apart from the outline above: the truck's left end and
             // its left wheel, on the far side of the slash.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPart(name = "leftEndAndWheel", fillType = PathFillType.EvenOdd) {
                 moveTo(4.49f, 6.9f)
                 curveTo(4.48f, 6.92f, 4.47f, 6.93f, 4.46f, 6.95f)
                 curveTo(4.38f, 7.09f, 4.3f, 7.28f, 4.22f, 7.67f)
@@ -191,9 +196,10 @@
             return cachedNoDeliveryRtl!!
         }
 
-        // The builder name matches the left-to-right form; only the geometry below differs.
+        // The builder name differs from the left-to-right form, so an inspected vector shows which
+        // of the two was picked.
         return ImageVector.Builder(
-            name = "NoDelivery",
+            name = "NoDeliveryRtl",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -203,17 +209,7 @@
             // Uses DefaultFillType rather than EvenOdd, so whether a nested subpath such as the
             // inner wheel circle becomes a hole depends on the winding direction of its points,
             // not only on its nesting.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            filledPart(name = "bodyAndWheels", fillType = DefaultFillType) {
                 // Left wheel rim and lower body: a circle of radius 3.5 around (4.51, 17.5),
                 // joined to a bar at y = 17 that ends at (14.59, 17).
                 moveTo(2.01f, 11.5f)
@@ -264,17 +260,7 @@
 
             // EvenOdd fill for the roof, the right wall, the left cab wall and the lower bar. Each
             // is traced along both of its edges as a closed strip.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+            filledPart(name = "roofAndWalls", fillType = PathFillType.EvenOdd) {
                 // Bar from x 7.01 to 16.09, between y 16.5 and 18.5. Its slanted right end, from
                 // (16.09, 18.5) to (14.09, 16.5), keeps y − x at 2.41, the same offset the
                 // left-to-right form uses near the slash.
@@ -337,9 +323,10 @@
             }
 
             // Stroke-only path of width 1.5 from (1, 1) to (23, 23). It is added last, so it draws
-            // on top of the three filled paths. With the default butt cap, the line ends flat
+            // on top of the two filled paths. With the default butt cap, the line ends flat
             // exactly at those two points.
             path(
+                name = "slash",
                 fill = null,
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0xFF000000)),
